The launch tests check Home unevenly. Only the first-run test counts the five tabs. The scan-link test casts whatever activity comes next straight to a tab host and checks just the selected index. The tips test never confirms that the dialog was there and visible before clicking it, and never checks the Home it lands on. Nothing covers a user who has both the preference flag and the overlay. Every way into Home should be held to the same expectations, and the fully set-up case should be covered too.

Today the test class drives the splash in three ways: a plain launcher start, a start with the preference flag already set, and a view link to the barcode scan path. Each then inspects whatever `Host.nextActivity()` hands back. Only the first test holds Home to its full shape: five tabs in the widget, tab 0 current, and a `DealsListFragment` in the tab content. The other two paths reach Home as well, but check much less.

In `theUpcScanLinkOpensTheScanTab` the next activity is cast straight to a `TabHost` lookup, and only `getCurrentTab()` is compared with 2. If the link ever resolved to a different activity, the test would fail with a null pointer or cast error, not a clear assertion. If Home lost or gained a tab, this test would not notice. Today a Home with four tabs and tab 2 selected passes; I want it to fail on the tab count.

In `aFlowLeftBeforeTheOverlayShowsTheTipsThenHome` the dialog fragment is fetched by its "tips" tag and clicked at once. A missing fragment turns into a null pointer on `getDialog()`, not a statement that the tips were not shown. Nothing checks that the dialog is actually showing to the user. After the click, the only check is `instanceof HomeTabActivity`. The tab count and the starting tab are never looked at.

There is also a gap in the states covered. The file header describes three situations: first run, overlay built, and flag set without overlay. The fourth, where the flag is set and the overlay exists, is a returning user who finished setup. That user must go straight to Home with no tips dialog in the way, and no test says so. The first test reaches Home after building the overlay, but it never sets the flag directly and never looks at the splash's fragments.

My approach is to pull the Home checks into one private helper that takes the activity and the expected tab. It asserts the activity is a `HomeTabActivity`, that the tab host exists, that the widget holds five tabs, and that the given tab is current. It returns the `TabHost` so a caller can check more. Each test then states which tab it expects, and all of them agree on what Home looks like.

I could instead keep copying the same three assertions into each test, as the first test does now. That is how the file drifted: the one place with the full check is the only one that stays strict. A helper keeps the rule in one place. Because it asserts `instanceof` first, a wrong activity gives a readable failure before any cast.

I also pull the launcher intent into its own small method. The new test for a fully set-up user has to build the splash itself, so it can read its fragment manager. `launch()` only returns the next activity, so it cannot serve here. Both should send exactly the MAIN/LAUNCHER intent the home screen would, and one method keeps them identical.

For the new case I write the flag with `commit()`, as the tips test does, so the splash reads it synchronously. I build `OverlayActivity` as the first test does, then set up the splash with the launcher intent. I assert that `findFragmentByTag("tips")` is null, settle the host, and check that the next activity is Home on tab 0. That Home opens on the deals tab here is probably right, since the first test shows tab 0 as the default after the overlay. The scan link is described as landing on 2 instead of the default 0.

In the first test, every existing check stays; the tab count and current tab now go through the helper. I add one more `launch()` after the second, expecting Home on tab 0 again. This pins down that building the overlay is a lasting change and not something only the next start consumes. In the tips test, I assert the fragment is not null and its dialog `isShowing()` before clicking `R.id.show`. Since `setup()` takes the splash through resume, a shown dialog fragment should be on screen by then. After the click, the helper replaces the bare `instanceof` check, with tab 0 expected. In the scan test, the helper is called with tab 2, and the comment about index 2 stays accurate.

One more example of the difference. If the splash with flag and overlay wrongly kept showing tips, no current test would notice, because none covers that state. The new test fails at the null check on the "tips" fragment. If the scan link opened Home on tab 0, the current test already fails on the index, and it still does, now through the helper's comparison.

No check is dropped or loosened. The only name I touch outside the new helpers is `launch()`, which keeps its signature and only builds its intent through the shared method. The file header gains a clause for the fully set-up case and a sentence holding every way into Home to five tabs, and `assertNotNull` and `assertNull` join the static imports.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from its launcher entry and checks where each start lands. A first run goes to
  * the preference flow. Once the overlay has been built, a launch opens Home with five tabs. With
- * the preference flag set but no overlay, the splash shows the tips dialog, and the scan link
- * opens the scan tab. Each launch keeps the same order: start an activity, Host.settle(), then
+ * the preference flag set but no overlay, the splash shows the tips dialog; with both the flag and
+ * the overlay, it goes straight to Home without the tips. The scan link opens the scan tab. Every
+ * way into Home is held to the same five tabs. Each launch keeps the same order: start an activity, Host.settle(), then
  * take the activity it started from Host.nextActivity().
  */
 package com.renritec.cyber_mondayandroid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,16 +45,33 @@
         Host.newProcess();
     }
 
+    /** The intent the home screen sends: MAIN in the LAUNCHER category. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /**
      * Starts SplashActivity as the home screen would, with a MAIN intent in the LAUNCHER category;
      * setup() takes it through create, start and resume, and the result is whatever activity the
      * splash started next.
      */
     private static Activity launch() {
-        Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         Host.settle();
         return Host.nextActivity();
+    }
+
+    /**
+     * Checks that the activity is Home with its five tabs and the given tab selected, and returns
+     * its TabHost for further checks.
+     */
+    private static TabHost assertHomeOn(Activity activity, int tab) {
+        assertTrue(activity instanceof HomeTabActivity);
+        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        assertNotNull(tabs);
+        assertEquals(5, tabs.getTabWidget().getTabCount());
+        assertEquals(tab, tabs.getCurrentTab());
+        return tabs;
     }
 
     @Test
@@ -62,11 +82,12 @@
         Robolectric.buildActivity(OverlayActivity.class).setup();
 
         Activity home = launch();
-        TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
-        assertEquals(5, tabs.getTabWidget().getTabCount());
-        assertEquals(0, tabs.getCurrentTab());
+        assertHomeOn(home, 0);
         assertTrue(((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentById(android.R.id.tabcontent) instanceof DealsListFragment);
+
+        // The overlay is built once; every later launch keeps opening Home on the deals tab.
+        assertHomeOn(launch(), 0);
     }
 
     @Test
@@ -77,10 +98,27 @@
                 .putBoolean("viewed_preferences_screen", true).commit();
         FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         DialogFragment tips = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("tips");
+        assertNotNull(tips);
+        assertTrue(tips.getDialog().isShowing());
 
         tips.getDialog().findViewById(R.id.show).performClick();
         Host.settle();
-        assertTrue(Host.nextActivity() instanceof HomeTabActivity);
+        assertHomeOn(Host.nextActivity(), 0);
+    }
+
+    @Test
+    public void aFinishedSetupSkipsTheTipsAndOpensHome() {
+        // A returning user: the preference flag is set and the overlay has been built, so the
+        // splash must not stop on the "tips" dialog.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("viewed_preferences_screen", true).commit();
+        Robolectric.buildActivity(OverlayActivity.class).setup();
+
+        FragmentActivity splash =
+                Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("tips"));
+        Host.settle();
+        assertHomeOn(Host.nextActivity(), 0);
     }
 
     @Test
@@ -93,6 +131,6 @@
 
         Activity home = Host.nextActivity();
         // Index 2 is the scan tab, where this link lands instead of the default tab 0.
-        assertEquals(2, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertHomeOn(home, 2);
     }
 }
